The trend chart screen fails badly when something is wrong with what it is given. If it is opened without a link, it crashes during start-up. If the link is not a web address, it stays open with nothing loaded and no explanation. When the page sends bet data that is not valid JSON, the failure is not caught at all, and the data is dropped without a word. A link the device cannot open outside the app fails silently too. Each of these cases should tell the user plainly what went wrong. The bet messages should also say which required field is missing.

This screen depends on two kinds of outside input: the "url" extra it is started with, and the JSON the page sends through the ZstBet bridge. Neither one is checked carefully. The comment on the url field even states the weakness. If the extra is missing, the field stays null and url.trim() in initView throws. The two known callers pass bean.trendUrl, which may be empty when the server sends no trend link. A crash in onCreate is the worst way for the screen to react to that.

I will check the url in onCreate, right after getIntentParam and before initView. If it is null or only whitespace, the screen shows a short toast saying the link is empty, writes a DebugLog line and finishes. I test StringTool.isNull(url) first so url.trim() only runs on a non-null value. I put the check here, not inside initView, because initView is protected and a subclass may call it with its own url. The field comment then has to change, because the throw it describes will no longer happen. Using context here is safe: the existing path from onCreate through initView into synCookies already uses it at this point.

The second gap is in initView. A URL that URLUtil.isNetworkUrl rejects loads nothing and leaves lastUrl null. HttpParamTool.getResultUrl could also return null here, and isNetworkUrl treats null as false. Either way the user gets an empty WebView and no hint of what happened. I will add an else branch that logs the rejected loadUrl, shows "链接地址无效" and finishes. The comment above the if still says nothing is loaded and lastUrl stays null. That stays true, so I only extend it to mention the message and the close. I considered loading a local error page instead, but the page has nothing to offer without its real content. Closing matches what the screen already does when the page asks to close.

Third, shouldOverrideUrlLoading catches every exception around isAppHost, webView.loadUrl and ActivityTool.toOutUrl, and only prints the stack trace. Opening an outside link can fail, for example on a device with no browser. The tap then simply does nothing. This callback runs on the UI thread, so showing a toast there is safe. I will keep printStackTrace, add a DebugLog line with the url, and show "无法打开该链接". The method still returns true, so link handling is otherwise unchanged.

The fourth and most serious spot is paraseString. JSONObject.parseObject(content) sits outside the try block. Malformed text such as {gameId:1 throws a fastjson exception straight out of ssqBet, dltBet or fc3dBet onto the bridge thread. There it probably brings down the app, or at best is lost without a word. A literal "null" gives a null jsonObject. The following getString then throws a NullPointerException, which the empty catch swallows, and the user ends up with the generic "玩法id或玩法类型不能为空" message, which says nothing about the real problem. I will move the parse into the try block and treat a null result as a format error. The catch will log the exception message together with the content and show "传递数据格式错误". In every one of these cases the method returns null, so the callers open nothing, as they already do when the bean is null.

I will also split the combined required-field message. A missing gameId gives "玩法id不能为空", and a missing pti gives "玩法类型不能为空". The check order stays gameId first, so when both are missing the user sees the gameId message. The comment that ct may be missing still holds, because ct is still read inside the try with no check of its own. I am deliberately not changing how betContent is built, because that string is what the bet screens receive.

Here is one example under the present code. The page calls ssqBet with {"gameId":"","pti":"1"}. paraseString shows "玩法id或玩法类型不能为空" and returns null. Under the new code the same call shows "玩法id不能为空" and still returns null. Another example: ssqBet is called with the text {gameId:1. Today parseObject throws and nothing catches it. Afterwards the toast reads "传递数据格式错误" and nothing opens. A well-formed {"gameId":"1","pti":"2","ct":"x"} still produces betContent "2%x" and opens the same screen as before.

The toasts in paraseString still go through UiTool.DisplayToast from the bridge thread. The existing empty-content toasts in the three bet methods already do the same. I keep that call as it is rather than add my own threading, because UiTool probably already copes with being called this way. It still has to be checked, though.

Callers see no difference when the url is valid and the JSON is well formed. The two forwardTarget calls still compile and behave the same. The only new behaviour appears in failure cases, which used to crash, hang or stay silent.

A test should pin down the following. Launching without the url extra, or with a blank one, finishes the Activity instead of throwing. A value like ftp://x shows the invalid-link message and finishes. Calling ssqBet with broken JSON or with "null" shows the format message and starts no Activity. Missing gameId and missing pti each give their own message. Valid JSON still forwards to SsqCenterUI with the same betContent.

@@ -58,8 +58,8 @@
     public Handler mHandler;
 
     /**
-     * The launching intent must carry a "url" string extra. Without it this field stays null and
-     * url.trim() in initView throws.
+     * The launching intent must carry a "url" string extra. When it is missing or blank, onCreate
+     * shows a message and closes the Activity instead of calling initView.
      */
     private String url;
     protected int num = 0;
@@ -80,6 +80,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.trend_common_ui);
         getIntentParam();
+        if (StringTool.isNull(url) || StringTool.isNull(url.trim())) {
+            DebugLog.logInfo("--missing url extra");
+            UiTool.DisplayToast(context, "链接地址不能为空");
+            finish();
+            return;
+        }
         initView("", url);
     }
 
@@ -157,8 +163,8 @@
                 }
             }
         });
-        // URLUtil.isNetworkUrl accepts only http and https. For any other value nothing is loaded
-        // and lastUrl stays null.
+        // URLUtil.isNetworkUrl accepts only http and https. For any other value nothing is loaded,
+        // lastUrl stays null, and the user is told the link is invalid before the Activity closes.
         if (URLUtil.isNetworkUrl(loadUrl)) {
             lastUrl = loadUrl;
             // The page is loaded without sid. When the user is logged in, the session id goes to
@@ -166,6 +172,10 @@
             lastUrl = HttpParamTool.removeParam(lastUrl, "sid=");
             DebugLog.logInfo("--lastUrl:" + lastUrl);
             synCookies(lastUrl);
+        } else {
+            DebugLog.logInfo("--invalid loadUrl:" + loadUrl);
+            UiTool.DisplayToast(context, "链接地址无效");
+            finish();
         }
     }
 
@@ -249,6 +259,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.logInfo("--open url failed:" + url);
+                UiTool.DisplayToast(context, "无法打开该链接");
             }
             return true;
         }
@@ -345,22 +357,34 @@
          */
         private SzcBetItemBean paraseString(String content) {
             SzcBetItemBean szcBetItemBean = null;
-            JSONObject jsonObject = JSONObject.parseObject(content);
+            JSONObject jsonObject = null;
 
             String gameId = "";
             String playType = "";
             String ct = "";//详情内容
 
             try {
+                // Malformed JSON or a literal null is reported as a format error, not left to
+                // escape the bridge method or to look like a missing field.
+                jsonObject = JSONObject.parseObject(content);
+                if (null == jsonObject) {
+                    UiTool.DisplayToast(context, "传递数据格式错误");
+                    return null;
+                }
                 gameId = jsonObject.getString("gameId");
                 playType = jsonObject.getString("pti");
                 ct = jsonObject.getString("ct");
             } catch (Exception e) {
+                DebugLog.logInfo("--paraseString failed:" + e.getMessage() + ", content:" + content);
+                UiTool.DisplayToast(context, "传递数据格式错误");
+                return null;
             }
 
             // gameId and pti are both required, but ct may be missing or empty.
-            if (StringTool.isNull(gameId) || StringTool.isNull(playType)) {
-                UiTool.DisplayToast(context, "玩法id或玩法类型不能为空");
+            if (StringTool.isNull(gameId)) {
+                UiTool.DisplayToast(context, "玩法id不能为空");
+            } else if (StringTool.isNull(playType)) {
+                UiTool.DisplayToast(context, "玩法类型不能为空");
             } else {
                 szcBetItemBean = new SzcBetItemBean();
                 szcBetItemBean.lotteryId = gameId;
